An exchange can spin the CPU instead of waiting for the peer. After process returns unfinished, transfer is supposed to block until the peer sends more. But if process left the previous byte unread, for example because it needs a four-byte header and only one byte has arrived, the wait returns at once with that same byte, and the loop calls process over and over. If the stream under it always reports nothing available, process may never see the rest. Each wait should block for genuinely new input, and bytes that process has not read yet should stay available to it in arrival order.

Today connect wraps the caller's stream in a PushbackInputStream with the default one-byte buffer. Between process calls, transfer reads one byte and unreads it, so the wait costs nothing and process finds the byte later through available() or read(). That works as long as process always consumes what is waiting. It breaks when process looks, decides there is not enough yet, and returns without reading.

The cause lies in how PushbackInputStream.read() behaves. When its buffer holds a pushed-back byte, it returns that byte immediately without touching the underlying stream. So if process leaves the byte where it is, the next read in transfer hands the same byte straight back, unread puts it back again, and the loop goes round without ever blocking. A subclass that checks available() >= 4 while only one byte has arrived burns a core until the other three show up.

There is a second, quieter failure. PushbackInputStream.available() is the pushback count plus whatever the wrapped stream reports. Some streams report 0 even when data is waiting. In that case available() stays at 1 forever, and a subclass that waits for four never gets there. With only a one-byte buffer, transfer cannot pile up more than one byte on the subclass's behalf.

My fix is for the sink to hold the bytes itself. The input field becomes the plain InputStream, and a pending byte array keeps what transfer has taken during its waits but process has not read yet, oldest first. Each wait reads from the real stream, never from pending, so it always blocks until something new arrives. The new byte is appended after whatever is already held. Then available() returns pending.length plus input.available(). read(length) fills the front of its result from pending, drops those bytes from pending, and uses readFully for the rest at the right offset and length. connect resets pending to an empty array, so a sink that connects again does not carry stray bytes from an earlier stream into the new one.

I considered keeping PushbackInputStream with a larger buffer. Any fixed size still fails once a subclass waits for more bytes than the buffer holds, and unread throws when the buffer is full. I also considered having transfer sleep when nothing was consumed. That trades a spin for a poll with an arbitrary delay and still leaves the stuck-available problem. Owning the buffer fixes both problems and keeps the contract process relies on. Growing the array with Arrays.copyOf on every byte is not the fastest approach, but the growth is one byte per wait, and the common case, like FrameReader reading one byte as soon as available() reports it, keeps pending at zero or one byte.

Here is the spinning case under the present lines. The peer sends 0x00 and then pauses. transfer reads 0x00 and pushes it back, and process sees available() == 1 and returns. read() hands 0x00 back at once, and this repeats with no blocking. Under the new lines, pending becomes {0x00} and process returns. transfer then blocks on input.read() until 0x01 arrives and pending becomes {0x00, 0x01}. After the fourth byte, available() is at least 4, and read(4) returns all four from pending, leaving it empty.

The FrameReader pattern keeps its behaviour. After writing its frame, process returns unfinished. transfer blocks for the reply byte and pending holds one byte. On the next call available() >= 1 is true, and read(1) takes that byte from pending, with nothing left for readFully to read. An empty reply still ends with input.read() returning -1 and the same ProtocolException text as before.

Some edge cases need care. read(0) copies nothing and readFully reads nothing. A negative length still fails at new byte[length], as it does today. If input ends partway through read, the held bytes have already been taken and EOFException still becomes a ProtocolException. That matches today, where readFully would also have consumed the pushed-back byte. IOException from the wait's read is still caught and wrapped the same way. The unread call and its PushbackInputStream import go, and Arrays is imported.

The comments need updating. The file header says transfer pushes the byte back. The connect comment talks about the pushback buffer size, and the transfer comment says the wait consumes nothing. All three become false and need rewording, and the readFully comment must now speak of the remaining bytes rather than all of them.

A test should drive a subclass that waits for available() >= 4 against a stream that feeds bytes one at a time and whose available() always returns 0. It should count process calls and check that there is exactly one call per byte plus the first, not thousands. It should also check that read(4) returns the bytes in the order they were sent. A second test should keep the existing one-byte reply and the empty-reply ProtocolException unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one connection's input and output streams and runs an exchange that a subclass drives
  * through process(). Call connect before transfer. transfer calls process repeatedly until the
- * subclass calls setFinished(true), and between calls it blocks for one byte of input and pushes
- * it back, so process finds it through available() or read(). The write, available and read
- * helpers turn each IOException into a ProtocolException carrying its text.
+ * subclass calls setFinished(true), and between calls it blocks for one new byte of input and
+ * holds it after any bytes process has not read yet, so process finds them through available()
+ * or read(). The write, available and read helpers turn each IOException into a
+ * ProtocolException carrying its text.
  */
 package app.core.io.net;
 
@@ -11,14 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 /**
  * One exchange with a peer over an input and an output stream.
  */
 public abstract class FrameSink {
 
-    private PushbackInputStream input;
+    private InputStream input;
+
+    /**
+     * Bytes transfer took from input while waiting that process has not read yet, oldest first.
+     */
+    private byte[] pending = new byte[0];
 
     private OutputStream output;
 
@@ -33,8 +39,9 @@
     private boolean successful;
 
     public void connect(final InputStream input, final OutputStream output) {
-        // The default pushback buffer holds one byte, which is all transfer pushes back at a time.
-        this.input = new PushbackInputStream(input);
+        this.input = input;
+        // Bytes held from an earlier connection do not belong to this one.
+        this.pending = new byte[0];
         this.output = output;
     }
 
@@ -50,9 +57,12 @@
                     if (next < 0) {
                         throw new ProtocolException("input ended before the exchange finished");
                     }
-                    // Pushing the byte back leaves it for process to read, so the wait consumes
-                    // nothing.
-                    this.input.unread(next);
+                    // The byte is read from input itself, never from the held bytes, so each wait
+                    // blocks until something new arrives even when process left earlier bytes
+                    // unread. Appending keeps the held bytes in arrival order for process.
+                    final byte[] grown = Arrays.copyOf(this.pending, this.pending.length + 1);
+                    grown[this.pending.length] = (byte) next;
+                    this.pending = grown;
                 } catch (final IOException e) {
                     throw new ProtocolException(e.toString());
                 }
@@ -89,7 +99,8 @@
 
     protected int available() throws ProtocolException {
         try {
-            return this.input.available();
+            // Held bytes count first, since process reads them before anything still in input.
+            return this.pending.length + this.input.available();
         } catch (final IOException e) {
             throw new ProtocolException(e.toString());
         }
@@ -97,10 +108,14 @@
 
     protected byte[] read(final int length) throws ProtocolException {
         final byte[] data = new byte[length];
+        // Held bytes arrived first, so they fill the front of the result.
+        final int held = Math.min(length, this.pending.length);
+        System.arraycopy(this.pending, 0, data, 0, held);
+        this.pending = Arrays.copyOfRange(this.pending, held, this.pending.length);
         try {
-            // readFully blocks until all length bytes arrive and raises EOFException if input ends
-            // first, which becomes a ProtocolException.
-            new DataInputStream(this.input).readFully(data);
+            // readFully blocks until the remaining bytes arrive and raises EOFException if input
+            // ends first, which becomes a ProtocolException.
+            new DataInputStream(this.input).readFully(data, held, length - held);
         } catch (final IOException e) {
             throw new ProtocolException(e.toString());
         }
